When a file's type has to be judged from its leading bytes, MP4-family and AVI files are recognised only if the length recorded in their header is one of a few fixed values. An ordinary MP4 with another header length is not seen as a video, and an M4A or HEIC file that happens to share a listed length is reported as one. Type checks should depend on the format the header declares, never on the recorded length. M4A and M4B should count as audio, and HEIC and AVIF stills should not count as video, so that media is handled as what it is.

The content check turns the first 12 bytes of a file into 24 lowercase hex digits and looks for a key in mFileTypes that those digits start with. That works for formats with a constant opening, such as flac or ogg. It does not work for two families in the table, RIFF files and MP4-style files, because both carry a size among their first bytes and the keys have that size baked in.

For MP4-style files the first four bytes are the length of the opening box, then comes "ftyp", then a four-character major brand. The length varies with how many compatible brands the writer lists. The table knows 0x18 and 0x20 as mp4 with no look at the brand, and 0x1c only when the brand begins with 3gp, M4V or M4A. So the one thing that says what the file is, the brand, is ignored for two lengths, and the thing that says nothing decides the rest.

Take an MP4 with an opening box of 0x1c bytes and brand mp42. Its digits are 0000001c667479706d703432. None of the three 0x1c keys fits, since they continue with 336770, 4d3456 or 4d3441 where this file has 6d7034, so isVideo finds no container key and answers false. Under the new lines the digits at offset 8 are 66747970, the brand is none of the special ones, the type comes out as "mp4", and isVideo answers true.

The opposite mistake shows with an M4A whose box is 0x20 bytes long: 00000020667479704d344120. Today it starts with 0000002066747970, which maps to mp4, so isVideo says true and isAudio says false. With the brand read at offset 16, 4d3441 gives "m4a", and both answers flip to the right ones. A HEIC photo with a 0x18 box and brand heic has the same trouble. The existing heic test in isVideo works on the Uri text, so it probably does nothing for a content Uri that carries no file name.

RIFF has the same flaw with the size in bytes 4 to 7. The two avi keys contain two particular file sizes, so an AVI beginning 524946460010000041564920 matches neither. isAudio already escapes this for WAVE with a test that skips the size, which is the right idea applied to one format in one method. I want that idea to cover both families, with the wav case moving in beside the avi one.

The obvious alternative is to put more lengths into the table. I reject it because RIFF sizes are effectively unbounded, and every extra ftyp length without a brand would widen the M4A and HEIC mistake. Searching for "ftyp" alone and calling it mp4 fails for the same reason. A small private method, getContainerType, that looks at the fixed offsets and returns an extension or null fits the present design: the category sets still decide, and the prefix loop still serves the plain signatures.

Once that method exists, the size-bound keys have no purpose, and leaving them would do harm. A null result falls through to the loop, so a HEIC with a 0x18 box would still hit the old mp4 key. I therefore take out the m4a, wav, mp4, 3gp, m4v and avi keys, while their extensions stay in the category sets. All of those keys lead to audio or video extensions, so a picture check over the same table should still answer false for such files, though that is worth checking. The longest key left is 20 digits, so the comment on the table has to say so.

The brand rules need some care. M4A and M4B both go to "m4a", because otherwise audiobooks would now be called video at every length. The HEIC family, mif1 and avif return null, which keeps them out of video and audio. Every other brand except M4V and 3gp, which give "m4v" and "3gp", becomes "mp4", including QuickTime's, which is right for a yes-or-no video question. An audio-only file written under a general brand such as isom still counts as video; 12 bytes cannot tell the difference. An empty digit string is safe, because startsWith with an offset past the end is simply false.

Callers see changed answers only where the content decides. One caller acts when isVideo on a url is false, and another combines a file scheme with isVideo on the Uri, so both gain from correct answers and need no change. The method signatures stay as they are.

A test should feed streams with chosen headers. It should pin mp42 at lengths 0x18, 0x1c and 0x20 as video, M4A at 0x1c and 0x20 as audio and not video, and heic at 0x18 as neither. It should also cover AVI and WAVE with arbitrary sizes, and a RIFF file of some other form, which must be neither audio nor video.

@@ -23,8 +23,9 @@
 public class FileType {
     /**
      * Keys are lowercase hex strings of leading file bytes, tested as prefixes of the sniffed hex.
-     * The longest keys are 22 hex digits, which fits within the 24 digits produced from 12 bytes.
-     * Several keys can map to the same extension.
+     * The longest keys are 20 hex digits, which fits within the 24 digits produced from 12 bytes.
+     * Several keys can map to the same extension. Formats with a size among their leading bytes
+     * have no key here; getContainerType recognises them.
      */
     private static HashMap<String, String> mFileTypes = new HashMap<String, String>();
     /**
@@ -47,10 +48,8 @@
         // audios
         mFileTypes.put("494433", "mp3");
         mFileTypes.put("4d546864", "mid");
-        mFileTypes.put("0000001c667479704d3441", "m4a");
         mFileTypes.put("4f6767", "ogg");
         mFileTypes.put("664c6143", "flac");
-        mFileTypes.put("5249464634a60100574156", "wav");
         mFileTypes.put("2321414d52", "amr");
         mAudioTypes.add("mp3");
         mAudioTypes.add("mid");
@@ -60,12 +59,6 @@
         mAudioTypes.add("wav");
         mAudioTypes.add("amr");
         // videos
-        mFileTypes.put("0000002066747970", "mp4");
-        mFileTypes.put("0000001866747970", "mp4");
-        mFileTypes.put("0000001c66747970336770", "3gp");
-        mFileTypes.put("0000001c667479704d3456", "m4v");
-        mFileTypes.put("52494646d8cc00004156", "avi");
-        mFileTypes.put("52494646d07d60074156", "avi");
         mFileTypes.put("1a45dfa3", "mkv");
         mFileTypes.put("6d6f6f76", "mov");
         mFileTypes.put("3026b2758e66cf11a6d9", "wmv");
@@ -143,6 +136,38 @@
         }
     }
 
+    /**
+     * Names the type of a RIFF or MP4-family file without regard to the size its header records.
+     * RIFF has its size in bytes 4 to 7 and the form type in bytes 8 to 11. The MP4 family has the
+     * size of the first box in bytes 0 to 3, then "ftyp", then the major brand in bytes 8 to 11.
+     * Each byte is two hex digits, so form type and brand both start at digit 16. Other content,
+     * other RIFF forms and still image brands give null.
+     */
+    @Nullable
+    private static String getContainerType(String content) {
+        if (content.startsWith("52494646")) {
+            if (content.startsWith("57415645", 16)) return "wav"; // "WAVE"
+            if (content.startsWith("41564920", 16)) return "avi"; // "AVI "
+            return null;
+        }
+        if (!content.startsWith("66747970", 8)) { // "ftyp"
+            return null;
+        }
+        // "M4A" and "M4B"
+        if (content.startsWith("4d3441", 16) || content.startsWith("4d3442", 16)) {
+            return "m4a";
+        }
+        if (content.startsWith("4d3456", 16)) return "m4v"; // "M4V"
+        if (content.startsWith("336770", 16)) return "3gp"; // "3gp"
+        // Still images: "heic" and its variants, "mif1" and "avif"
+        if (content.startsWith("686569", 16) || content.startsWith("6d696631", 16)
+                || content.startsWith("61766966", 16)) {
+            return null;
+        }
+        // "isom", "mp42" and all remaining brands are taken as video.
+        return "mp4";
+    }
+
     public static boolean isAudio(@Nullable Uri uri) {
         if (uri == null) {
             return false;
@@ -159,9 +184,10 @@
         InputStream is = UriUtil.INSTANCE.uriToInputStream(uri);
         if (is != null) {
             String content = getFileContent(is, 12);
-            // A RIFF header with the WAVE form type is wav whatever size it records.
-            if (content.startsWith("52494646") && content.startsWith("57415645", 16)) {
-                return true;
+            // Containers first, since the size in their header rules out a plain prefix key.
+            String containerType = getContainerType(content);
+            if (containerType != null) {
+                return mAudioTypes.contains(containerType);
             }
             // Stops at the first key the content starts with and answers by that key's category. A
             // file recognised as another type therefore returns false instead of continuing the
@@ -232,6 +258,10 @@
         InputStream is = UriUtil.INSTANCE.uriToInputStream(uri);
         if (is != null) {
             String content = getFileContent(is, 12);
+            String containerType = getContainerType(content);
+            if (containerType != null) {
+                return mVideoTypes.contains(containerType);
+            }
             for (Map.Entry<String, String> entry : mFileTypes.entrySet()) {
                 if (content.startsWith(entry.getKey())) {
                     return mVideoTypes.contains(entry.getValue());
